Callers have no way to ask whether a document can produce this shading view before they request one. Today the only entry point goes straight to the converter, so an unsupported document probably fails deep inside the conversion instead of being detectable up front. A cheap, side-effect-free check is wanted that answers this for given document settings, so callers can choose another path.

Today `fromSource` does three things in a row. It takes the `TypeHandler` from `settings.document` and resolves the node class, either from `cachedClass` or through `Class.forName(className)`. It then asks the handler for an `ObjectConverter` via `resolveFor` and calls `convert(pi, cfi, null)`. The class lookup is written out twice, once into `cls` and once into `cf`/`cfi`, and both copies follow the same rule. If `PdfNode.debugMode` is set or the cache is non-null, the cached value is used as is. Otherwise the class is loaded and stored, and a `ClassNotFoundException` becomes a `NoClassDefFoundError`. Nothing checks the converter that `resolveFor` returns. When a handler has no converter for this type, the call on `converter` probably fails with a null dereference, and the caller cannot find this out beforehand.

I want a public static `isSupported(DocumentSettings)` that makes the same `resolveFor` lookup `fromSource` makes and reports whether it produced a converter. It needs the same class resolution, so I am moving the duplicated lookup into one private helper, `resolveNodeClass`, and using it in three places: twice in `fromSource`, matching the two existing lookups, and once in the new check. Writing a third copy of the lookup would make the file harder to keep consistent. Changing `fromSource` to return null or throw on a missing converter would alter results callers rely on today, and this task does not ask for that.

The helper has to behave exactly like the inline blocks. In debug mode with an empty cache it still returns null and leaves `cachedClass` null, so `resolveFor(null)` happens just as before. With `debugMode` false and `cachedClass` null, the first call loads the class and stores it, and the second call inside `fromSource` gets the cached reference. That gives the same `cls` and `cfi` as now. With a warm cache, both calls return the cached class and nothing is loaded. `fromSource` keeps its signature, its exceptions and its single `convert(pi, cfi, null)` call, so any existing callers of it are unaffected; the uses in `PdfNode` and `ObjectFactory` go through the constructor and `ArrayNode.class`, not `fromSource`. The package-private constructor stays as it is.

`isSupported` declares the same `PdfException` and `IOException` as `fromSource`, because it calls the same `getTypeHandler` and `resolveFor`. That keeps it safe whatever those declare. It relies on `resolveFor` returning null when no converter is registered. That is probably the handler's contract, but it still has to be checked against `TypeHandler`. The check creates no objects and does not touch the document beyond asking for its handler. The only side effect is warming `cachedClass`, which `fromSource` would do anyway.

A test should cover three cases. With a handler that has a converter for this type, `isSupported` returns true and `fromSource` still returns the converted node. With a handler lacking one, `isSupported` returns false. Calling `isSupported` first and then `fromSource` must leave `cachedClass` holding the same class instance that a cold `fromSource` call would have stored.

@@ -42,36 +42,39 @@
         className = decoded;
     }
 
+    /**
+     * Resolves the node class, reusing the cached reference when available.
+     */
+    private static Class resolveNodeClass() {
+        Class cls = cachedClass;
+        if (PdfNode.debugMode || cls != null) {
+            return cachedClass = cls;
+        }
+        try {
+            cls = Class.forName(className);
+        } catch (java.lang.ClassNotFoundException e) {
+            throw new NoClassDefFoundError(e.getMessage());
+        }
+        return cachedClass = cls;
+    }
+
+    /**
+     * Reports whether the document's type handler can convert sources into this node type.
+     */
+    public static boolean isSupported(com.bravavex.jpdf.DocumentSettings settings) throws com.bravavex.jpdf.PdfException, java.io.IOException {
+        com.bravavex.jpdf.core.TypeHandler pl = settings.document.getTypeHandler();
+        return pl.resolveFor(resolveNodeClass()) != null;
+    }
+
     public static com.bravavex.jpdf.tree.ArrayNode fromSource(com.bravavex.jpdf.DocumentSettings settings) throws com.bravavex.jpdf.PdfException, java.io.IOException {
         com.bravavex.jpdf.core.TypeHandler pl = settings.document.getTypeHandler();
 
-        Class cls = cachedClass;
-        Class cfi;
-        if (PdfNode.debugMode || cls != null) {
-            cfi = cachedClass = cls;
-        } else {
-            try {
-                cls = Class.forName(className);
-            } catch (java.lang.ClassNotFoundException e) {
-                throw new NoClassDefFoundError(e.getMessage());
-            }
-            cfi = cachedClass = cls;
-        }
+        Class cls = resolveNodeClass();
         ObjectConverter converter = pl.resolveFor(cls);
 
         com.bravavex.jpdf.model.PdfDocument pi = settings.document;
 
-        Class cf = cachedClass;
-        if (PdfNode.debugMode || cf != null) {
-            cfi = cachedClass = cf;
-        } else {
-            try {
-                cf = Class.forName(className);
-            } catch (java.lang.ClassNotFoundException e) {
-                throw new NoClassDefFoundError(e.getMessage());
-            }
-            cfi = cachedClass = cf;
-        }
+        Class cfi = resolveNodeClass();
 
         com.bravavex.jpdf.tree.ArrayNode an = (com.bravavex.jpdf.tree.ArrayNode) converter.convert(pi, cfi, null);
         return an;
